The receiver tests only cover a single firing of the reminder. Nothing checks what happens when the snoozed alarm fires again while birthdays are still pending. The user should still see one notification listing the same birthdays, and the reminder should snooze once more. The empty-database case is also untested, and so is whether the wake lock is let go after the error notification. The list the notification opens is never checked for extra rows. These paths run daily on real devices, so each should be pinned by its own assertion.

The suite drives the broadcast receiver the way the device does. It sends `Constants.REMIND_ACTION` or the boot broadcast, idles the looper, then inspects the shadow notification manager and the next alarm. `dueBirthdaysAreNotifiedAndSnoozed` shows the first firing. With Ann and Bob due and Carl nine days out, there is one notification whose `EXTRA_TEXT_LINES` hold two entries. The next alarm lands at `System.currentTimeMillis() + 300000`, which is five minutes, and the latest wake lock is no longer held.

That five-minute alarm exists to fire `REMIND_ACTION` again, and no test follows it. The second firing is where repetition bugs would show up. The receiver might post a second notification instead of replacing the first. It might pile the pending birthdays onto the earlier list. Or it might stop snoozing. I want a case that stores Ann and Bob, receives the action twice and then checks four things. `notifications.size()` is still 1. The notification under `Constants.NOTIFICATION_ID` still has exactly 2 text lines. The intent it opens still carries 2 entries under `Constants.KEY_PENDING_BIRTHDAYS`. The next alarm is again now plus 300000 and the wake lock is released. Today the first firing is checked for 2 lines, and the second firing is simply never exercised. With the new case, a receiver that posted twice would show size 2 and fail. One that appended would show 4 lines and fail too.

I keep this at two direct `receive` calls rather than firing the alarm that `assertNextAlarm` inspects. The other tests already treat `receive` as "the alarm went off". Going through the alarm manager would tie the test to the fixture's helpers in ways I would first have to check.

The second gap is the empty database. `noneDueSchedulesTheNextSetTimeWithoutNotification` stores Carl, who is not due. An empty table is a different path, because the receiver probably opens the DAO against a database that has never been created. The expected outcome matches Carl's case. There is no notification, the next alarm is at `at(0, 13, 0)`, and the wake lock is not held. Those are the same three checks the neighbouring test makes, so the new case stays in step with it.

The third gap is in `unreadableDateGivesTheErrorNotification`. That test checks the error title, the `errorDuringCheck` text and the next alarm. It never checks the wake lock, although `dueBirthdaysAreNotifiedAndSnoozed` and `noneDueSchedulesTheNextSetTimeWithoutNotification` do. An error path is the classic place where a lock gets acquired and never released. I add `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` there. I also add `assertEquals(1, notifications.size())`, so the error notification cannot sit beside a half-built birthday notification.

The fourth gap is in `openingTheNotificationShowsTheBirthdaysAndEndsTheSnooze`. It checks that the first list item reads "Ann " plus the `birthdayLine` text, but a list with a duplicate or stray extra row would still pass. Only Ann is stored, so I add a check that the adapter's count is 1. This only narrows the test; the existing item-text assertion stays as it is.

None of these touch the fixture or the receiver. They use what the file already imports and calls: `receive`, `AppFixture.store`, `assertNextAlarm`, `at`, `shadowOf(...).getSavedIntent()` and `ShadowPowerManager`. I loosen no check and keep every existing assertion exactly as it stands. The new snooze test repeats the first test's expectation of `System.currentTimeMillis() + 300000` after the second receive. It relies on the same clock behaviour the first test already depends on.

If a new case fails, that points at receiver behaviour worth looking at, not at a flaw in the test. The intended outcomes all follow from behaviour the existing cases already pin for a single firing: one notification, a five-minute snooze, the next set time when nothing is due, and a released wake lock.

@@ -81,6 +81,27 @@
 	}
 
 	@Test
+	public void firingAgainWhileSnoozedKeepsOneNotificationAndSnoozesAgain() {
+		AppFixture.store(app, "Ann", 0, 1);
+		AppFixture.store(app, "Bob", 1, 1);
+		receive(Constants.REMIND_ACTION);
+
+		receive(Constants.REMIND_ACTION);
+
+		assertEquals(1, notifications.size());
+		Notification notification = notifications
+				.getNotification(Constants.NOTIFICATION_ID);
+		assertEquals(2, notification.extras
+				.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(2,
+				opens.getParcelableArrayListExtra(
+						Constants.KEY_PENDING_BIRTHDAYS).size());
+		assertNextAlarm(app, System.currentTimeMillis() + 300000);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void bootWithoutSnoozeNotifiesAndSchedulesTheNextSetTime() {
 		AppFixture.store(app, "Ann", 0, 0);
 		setPreference("snoozeInterval", "0");
@@ -96,6 +117,15 @@
 	public void noneDueSchedulesTheNextSetTimeWithoutNotification() {
 		AppFixture.store(app, "Carl", 9, 1);
 
+		receive(Constants.REMIND_ACTION);
+
+		assertEquals(0, notifications.size());
+		assertNextAlarm(app, at(0, 13, 0));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void emptyListSchedulesTheNextSetTimeWithoutNotification() {
 		receive(Constants.REMIND_ACTION);
 
 		assertEquals(0, notifications.size());
@@ -121,7 +151,9 @@
 				notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.errorDuringCheck),
 				notification.extras.getString(Notification.EXTRA_TEXT));
-		assertNextAlarm(app, at(0, 13, 0));
+		assertEquals(1, notifications.size());
+		assertNextAlarm(app, at(0, 13, 0));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -159,6 +191,7 @@
 		assertEquals(
 				"Ann " + app.getString(R.string.birthdayLine, 28, 0),
 				list.getAdapter().getItem(0).toString());
+		assertEquals(1, list.getAdapter().getCount());
 		assertNull(notifications.getNotification(Constants.NOTIFICATION_ID));
 		assertNextAlarm(app, at(0, 13, 0));
 	}
